The player base class keeps ten per-zone streaming flags, but nothing clears them. After a zone is released or a track runs to its end, flags such as "all data sent" and "transcoding completed" stay set until each one is reset by hand, so the next pairing can start from stale state. Three of the values can be written but never read back: the waiting-for-metadata flag, the past-first-chunk flag and the primary IP address. The player needs to read every value it stores, and to return a zone, or all zones, to a clean starting state in one step.

The class holds eleven parallel arrays, each sized by the number of zone types: ten boolean streaming flags and one array of primary IP addresses. Each is reached only through a setter and, for most, a matching getter that takes the zone index. The controller drives these flags while it handles track data requests, stream data and seeks. The player subclass does the playback work and is told about zone events through empty hooks such as onZoneReleased.

The first gap is that a zone's state can only be cleared one flag at a time. When a track has streamed to its end, transcodingCompleted, alreadySentAllTheData and dataRequested may all be true for that zone. If the zone is then released and paired again, those values are still there. The controller's request handling checks getAlreadySentAllTheData, isDataRequested and isTrackDataRequestDeferred for the zone, so leftover values probably change how the first request of the new session is handled. To avoid that, the player would have to call ten setters with false and get every one right. Any flag added later makes that list go out of date without anyone noticing.

The second gap is asymmetry. setWaitingForMetadata, setPastFirstChunk and setPrimaryIpAddress exist, but no getter reads them. A value the player can store but never inspect is hard to reason about. It also means a reset cannot be verified from outside the class.

I want one method that clears every streaming flag of a zone, one that does the same for all zones, and getters for the three values that lack one. Together these let the player see the whole per-zone state and return it to the state of a freshly constructed object.

The reset belongs in this base class, not in PlayerManager. Only this class can see the private arrays and knows the full set of flags. If the reset lived in the subclass, it would have to call each public setter, which is exactly the hand-kept list I want to avoid. Putting it next to the arrays means a new flag is added to the reset in the same place it is declared.

I considered making onZoneReleased clear the zone itself. The default body is empty, and PlayerManager overrides several of these hooks, probably without calling super. A default body that does real work would then run for some subclasses and silently not for others. So I leave the hook's empty body alone and extend its comment: it says nothing is cleared by default, and a player that wants a clean next pairing calls resetStreamingState from there. That keeps the decision with the player, which knows whether a release really ends the stream.

The primary IP address needs a decision. It is set when the speaker's address is known, which belongs to the pairing rather than to any one stream. A reset that wiped it would make resetStreamingState unusable between tracks of the same pairing, where the address is still valid. So the reset clears only the ten boolean flags and keeps the address, and its javadoc says so. A player that wants to forget the speaker can already call setPrimaryIpAddress with null. With the new getPrimaryIpAddress it can also check what is stored.

For the all-zones variant I loop from 0 to ZONES and call the single-zone reset. That avoids repeating the ten assignments and keeps one definition of what "reset" means. The loop bound is the same ZONES constant used to size every array, so every index visited is valid.

Now the new getters. isWaitingForMetadata returns waitingForMetadata[zone], isPastFirstChunk returns pastFirstChunk[zone], and getPrimaryIpAddress returns primaryIpAddress[zone]. They follow the file's existing naming: "is" for most booleans and "get" for the address, matching setPrimaryIpAddress. Each goes directly after its setter, whereas in the other pairs the getter comes first. Before settling the names I still have to check that PlayerManager does not already declare a method with one of these signatures. Such a method would become an override, perhaps unintended. PlayerManager's getMetadata(ZoneType) is an overload with a different parameter type and does not clash.

One example: zone 0 after a track has finished, with transcodingCompleted, alreadySentAllTheData and dataRequested true and the rest false. Today the only way back is setTranscodingCompleted(false, 0), setAlreadySentAllTheData(false, 0) and setDataRequested(false, 0), plus a call for any other flag that might have been set. With the new lines, resetStreamingState(0) sets all ten to false, and getAlreadySentAllTheData(0) and isDataRequested(0) both return false afterwards. A second example: with primaryIpAddress[1] set to some address and pastFirstChunk[1] true, resetAllStreamingState() makes isPastFirstChunk(1) return false while getPrimaryIpAddress(1) still returns the same address.

Edge cases. An out-of-range zone index throws ArrayIndexOutOfBoundsException in the reset, as every existing accessor already does, so I add no separate check. The arrays are plain fields with no synchronization. The reset is a sequence of ordinary writes, so another thread setting a flag in the middle may see a mix. That matches how the existing setters behave, and adding locking to one method while the others stay unsynchronized would give a false sense of safety. The reset is meant to be called when the zone is quiet, on release or before a new pairing.

Nothing callers do today changes. No existing method is renamed, no signature changes, and no default is altered. The controller keeps calling the same getters and setters, and PlayerManager's overrides of onPlaybackPaused, notifyPaused, canSkipTrack and the rest are untouched. I also update the class javadoc to mention that the flags can be read back and cleared in one step, so the class description stays accurate.

A test should set every one of the ten flags to true for one zone on a minimal subclass. It should call resetStreamingState for that zone and assert that every getter returns false, including the new isWaitingForMetadata and isPastFirstChunk. It should assert that the other zones keep their flags, and that getPrimaryIpAddress for the reset zone still returns the address set earlier. A second case sets flags in several zones, calls resetAllStreamingState, and asserts that all of them are false while the addresses are kept.

@@ -4,7 +4,9 @@
  * The player side of a zone's stream, as the controller sees it. The controller keeps the per-zone streaming flags
  * here; the player (PlayerManager, handed in through {@link PlayFiController#initialize}) extends this class and does
  * the playback work: it pushes audio to the speaker's audio port and reports each chunk with
- * {@link #sendTrackDataAck(int, int)}, and it answers the transport requests that come from the speaker.
+ * {@link #sendTrackDataAck(int, int)}, and it answers the transport requests that come from the speaker. Each zone's
+ * flags can be read back, and cleared in one step with {@link #resetStreamingState(int)}, so a zone that is released
+ * or paired again starts from the state it had at construction.
  */
 public abstract class PublicPlayer {
 
@@ -104,7 +106,10 @@
     public void onBufferUnderrun(int zone) {
     }
 
-    /** The zone lost its speaker (unpaired, taken over, lost): its stream stops. */
+    /**
+     * The zone lost its speaker (unpaired, taken over, lost): its stream stops. Nothing is cleared here by default; a
+     * player that wants the next pairing to start clean calls {@link #resetStreamingState(int)} from its override.
+     */
     public void onZoneReleased(int zone) {
     }
 
@@ -117,10 +122,40 @@
 
     // ---- streaming state ----
 
+    /**
+     * Clears every streaming flag of the zone, leaving it as a freshly constructed player has it: not waiting for
+     * metadata, no request being handled or deferred, no stream or seek in progress, nothing requested, sent or
+     * transcoded, and not past the first chunk. The zone's primary IP address is kept; it belongs to the pairing, not
+     * to the stream.
+     */
+    public void resetStreamingState(int zone) {
+        waitingForMetadata[zone] = false;
+        justSentTrackChanged[zone] = false;
+        handlingTrackDataRequest[zone] = false;
+        inStreamData[zone] = false;
+        inSeekTo[zone] = false;
+        transcodingCompleted[zone] = false;
+        alreadySentAllTheData[zone] = false;
+        dataRequested[zone] = false;
+        pastFirstChunk[zone] = false;
+        trackDataRequestDeferred[zone] = false;
+    }
+
+    /** Clears the streaming flags of every zone, as {@link #resetStreamingState(int)} does for one. */
+    public void resetAllStreamingState() {
+        for (int zone = 0; zone < ZONES; zone++) {
+            resetStreamingState(zone);
+        }
+    }
+
     public void setWaitingForMetadata(boolean value, int zone) {
         waitingForMetadata[zone] = value;
     }
 
+    public boolean isWaitingForMetadata(int zone) {
+        return waitingForMetadata[zone];
+    }
+
     public boolean getJustSentTrackChangedCommandSoDontStreamDataOrSendAckUntilARequestIsReceived(int zone) {
         return justSentTrackChanged[zone];
     }
@@ -181,6 +216,10 @@
         pastFirstChunk[zone] = value;
     }
 
+    public boolean isPastFirstChunk(int zone) {
+        return pastFirstChunk[zone];
+    }
+
     public boolean isTrackDataRequestDeferred(int zone) {
         return trackDataRequestDeferred[zone];
     }
@@ -192,4 +231,9 @@
     public void setPrimaryIpAddress(String address, int zone) {
         primaryIpAddress[zone] = address;
     }
+
+    /** The address last set for the zone with {@link #setPrimaryIpAddress}, or null if none has been set. */
+    public String getPrimaryIpAddress(int zone) {
+        return primaryIpAddress[zone];
+    }
 }
